Cycling the ringer from vibrate back to normal can leave the system stream muted, because the system volume is remembered only once, when the manager is first created, and is never put back. Returning to normal should bring back the volume the user had before silencing.

cycleRingerMode moves silent to vibrate, vibrate to normal, and normal to silent, and each step only calls setRingerMode. The streamVolume field holds the STREAM_SYSTEM volume, but it is read once in the constructor and never used or refreshed. So the class already keeps a remembered volume, yet it does nothing with it. When the ringer goes silent, the system stream probably drops to 0 on many devices. After silent and vibrate, switching back to normal then leaves the stream at 0, and normal mode makes no sound. If the singleton was built while the phone was already silent, the stored value is 0 anyway.

The remembered value should follow the step that leaves normal. In the normal case I read the current system volume just before switching to silent and keep it only if it is above 0, so a stream that is already muted does not wipe out a good earlier value. In the vibrate case I set the ringer to normal and then check the stream. If it is still 0 and I hold a positive remembered volume, I call setStreamVolume with flags 0, which shows no UI and plays no sound. The alternative would be to restore the volume every time normal is reached. I avoid that because it would override a volume the system or the user has already set. Restoring only from 0 keeps the change narrow.

Take a user at system volume 5 in normal mode. They cycle to silent, vibrate and then normal. Today the stream stays at whatever the system left, possibly 0, and streamVolume still holds whatever it read at construction. With the change, 5 is remembered when leaving normal, and the stream is set back to 5 if it is still 0 after returning to normal. If the instance was created while silent and the user has never passed through normal, nothing is restored, because the remembered value is 0.

The field comment says the volume is read once. That is no longer true and needs rewording. A test should cover the full three-step cycle and check that the system stream ends up at its original level. It should also check that a nonzero volume present when entering normal is left untouched.

@@ -15,7 +15,8 @@
     private AudioManager audioManager;
     private static volatile RingerModeManager instance;
     /**
-     * The system stream volume, read once when the instance is built.
+     * The last non-zero system stream volume, read when the instance is built and again each time
+     * the mode leaves normal, so it can be restored when the cycle returns to normal.
      */
     int streamVolume;
 
@@ -52,8 +53,15 @@
                 break;
             case AudioManager.RINGER_MODE_VIBRATE:
                 audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                if (streamVolume > 0 && audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM) == 0) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, streamVolume, 0);
+                }
                 break;
             case AudioManager.RINGER_MODE_NORMAL:
+                int volume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
+                if (volume > 0) {
+                    streamVolume = volume;
+                }
                 audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
                 break;
         }
